uploadImage and uploadLogFile give callers no way to tell how far an upload has got. With several photos or a large log on a slow connection, a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Callers should be able to ask either upload for its progress as a whole percentage. When several images go in one request, the percentage should cover all of them together. Callers that do not ask for progress must keep working unchanged, and the requests sent to the server must stay the same.

Both upload methods build a multipart body from files on disk and hand it to the service. uploadImage returns a Flow of ApiResult, so its caller learns the outcome but nothing before it. uploadLogFile returns nothing and drops the response of the blocking call it runs on TaskRunner. In neither case does anything tell the caller how many bytes have gone out while the request is being written.

The cause is where the bytes move. RequestBody.create on a File gives a body that OkHttp reads only when it writes the request, as the comment in uploadImage already says. By then the repository method has finished building its parts, so no code of ours runs while the file is copied to the sink. To report progress, something of ours has to take part in that copy.

The feedback detail screen calls uploadImage(paths) inside requestWithLoading, and the download log screen calls uploadLogFile(filePath, "1"). Both calls have to compile and behave as they do today. I therefore add an optional trailing onProgress parameter that defaults to null on both methods. When it is null, the part gets the same RequestBody.create result as now, with no wrapper around it.

I considered sending progress through the Flow that uploadImage returns. That would either change its element type or mix intermediate values into a stream of ApiResult, and existing collectors probably treat each value as a result. It also would not help uploadLogFile, which has no Flow. A callback fits both methods and leaves the return types alone.

The next question is what to wrap. Wrapping the finished MultipartBody would be the shortest way, but service.uploadImage and service.uploadLog both receive parts.build(), and their parameters are probably declared as either MultipartBody or RequestBody. If it is the former, a wrapper would not compile. addFormDataPart accepts any RequestBody, so I wrap each file's body instead, and the service still receives a real MultipartBody. As a side effect, the percentage measures file bytes only, without boundaries or the small phone_type and log_type fields.

CountingRequestBody does the wrapping. It forwards contentType and contentLength to the body it wraps, so the part headers and the request length stay what they would have been. In writeTo it places a ForwardingSink between the file body and OkHttp's sink and adds up byteCount after each successful write. At the end it calls emit on its own buffer, because the last partial segment would otherwise stay there and never reach the request. I use emit rather than flush, since there is no reason to push the whole connection after every image, and the sink must not be closed because later parts still need it.

Several images need one shared scale. UploadProgress keeps a running total, and track remembers the total so far as that file's starting offset before adding the file's length. Every track call happens while the parts are being assembled, before anything is written, so by the time a count is reported the total already covers every file. There is no need to measure the files in a separate pass first.

Take two images of 1000 and 3000 bytes. Today uploadImage sends them and the caller hears nothing until the ApiResult arrives. With a callback, the first body starts at offset 0 and reports 0, and after its 1000 bytes the percentage is 1000 * 100 / 4000, which is 25. The second body starts at offset 1000, which is 25 again and is not repeated, and after its 3000 bytes the value is 100. The callback receives 0, 25, 100. With no callback, the present behaviour stays.

For a log file of 20480 bytes copied in full segments of 8192 bytes, the counts are 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100. Without a filter on repeats, a file of many megabytes would trigger a call for each segment, most of them carrying the same number. Comparing with lastPercent limits one pass over the request to at most 101 calls, which is cheap enough for a caller to post each one to the UI.

Integer division rounds down, so 100 is reported only when every counted byte has been written. The coerceAtMost(100) covers a file that grows between being tracked and being written, which is quite possible for a log. If all files are empty the total is 0, and the guard reports 100 instead of dividing by zero. A missing file also has length 0, and opening it still fails during the write just as it does now, so the error path of the request is not altered.

OkHttp may write a body more than once, for example when it retries on another connection, and a cold Flow can be collected again. The byte counter is a local variable inside writeTo, so a second pass starts from 0 rather than climbing past the total. The percentage then visibly goes back, which is honest, because the bytes really are being sent again. If the client has an interceptor that writes the body into a buffer in order to print it, that would also count as a pass; whether one is installed still has to be checked.

Two limits belong in the comments on the methods. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. For the log that is the TaskRunner worker, since the call is a synchronous execute(). The other limit is that 100 means the files have been handed to the connection, not that the server has accepted them. For images the ApiResult still gives that answer; for logs the response is still dropped, and I leave that alone because reporting the outcome is a separate question. An exception thrown by the callback surfaces inside the write and would break the upload, so callbacks should stay trivial.

The helpers are private nested classes of the repository, because nothing else needs them and the public surface grows only by the two optional parameters. The new imports come from okio, whose BufferedSink is already part of the RequestBody API, so no new dependency is involved. The class comment gets a sentence about progress so that it still describes what the two uploads offer.

A test should write the multipart body into an okio Buffer and check three things. The bytes for a fixed boundary must equal those of the same body built without a callback, which proves that the final emit loses nothing. Two files of 1000 and 3000 bytes must yield exactly 0, 25, 100. Writing the same body a second time must yield that sequence again, starting from 0. An empty file is worth one more case, with a single 100 expected.

@@ -3,7 +3,8 @@
  * calls through execute2 that return a BaseResp or, after ResponseUtils.getResult, just the
  * payload, and blocking fire-and-forget calls handed to TaskRunner. The only field is the injected
  * service. Two list loaders also push the returned items into the shared AppViewModel's download
- * status before the caller receives them.
+ * status before the caller receives them. The two multipart uploads can report, as a percentage, how
+ * much of their files has been written.
  */
 package app.repository
 
@@ -45,6 +46,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class CommonRepository(val service: AppApi) : BaseRepository() {
@@ -108,17 +113,25 @@
      * Each path adds one part under the repeated field name img[]; for example, three paths give
      * three img[] parts in list order. The body is built inside the requestFlow block, when the
      * request is made.
-     */
-    fun uploadImage(paths: List<String>): Flow<ApiResult<UploadImage?>> {
+     *
+     * onProgress receives the percentage written of all images together. It runs on the thread that
+     * writes the request, and 100 does not mean that the server has accepted the images; the
+     * ApiResult tells that.
+     */
+    fun uploadImage(
+        paths: List<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<ApiResult<UploadImage?>> {
         val parts = MultipartBody.Builder()
         parts.setType(MultipartBody.FORM)
+        val progress = onProgress?.let { UploadProgress(it) }
         for (p in paths) {
             val f = File(p)
             // image/jpeg is passed to FileUtils as the default type for this lookup.
             val mimeType = FileUtils.getFileMimeType(p, "image/jpeg")
             // The file itself is streamed when OkHttp writes the request, not read here.
             val image = RequestBody.create(mimeType.toMediaTypeOrNull(), f)
-            parts.addFormDataPart("img[]", f.name, image)
+            parts.addFormDataPart("img[]", f.name, progress?.track(image) ?: image)
         }
         return requestFlow {
             service.uploadImage(parts.build())
@@ -128,15 +141,20 @@
     /**
      * The multipart body, including phone model and log type fields, is assembled on the caller's
      * thread. Only the blocking upload runs on TaskRunner, and its result is dropped.
-     */
-    fun uploadLogFile(filePath: String, type: String) {
+     *
+     * onProgress receives the percentage of the file written so far, on the TaskRunner worker. As
+     * the result is dropped, 100 only means that the whole file was sent.
+     */
+    fun uploadLogFile(filePath: String, type: String, onProgress: ((Int) -> Unit)? = null) {
         val f = File(filePath)
         val parts = MultipartBody.Builder()
         parts.setType(MultipartBody.FORM)
         parts.addFormDataPart("phone_type", AppPackageUtils.getPhoneModel())
         parts.addFormDataPart("log_type", type)
         val mimeType = FileUtils.getFileMimeType(filePath)
-        parts.addFormDataPart("file", f.name, RequestBody.create(mimeType.toMediaTypeOrNull(), f))
+        val log = RequestBody.create(mimeType.toMediaTypeOrNull(), f)
+        val progress = onProgress?.let { UploadProgress(it) }
+        parts.addFormDataPart("file", f.name, progress?.track(log) ?: log)
         TaskRunner.execute { service.uploadLog(parts.build()).execute() }
     }
 
@@ -258,4 +276,58 @@
             result
         }
     }
+
+    /**
+     * Combines the file bodies of one request into a single percentage. All bodies must be tracked
+     * before the request is written, in the order in which they are added to it.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+        private var total = 0L
+        private var lastPercent = -1
+
+        fun track(body: RequestBody): RequestBody {
+            val start = total
+            total += body.contentLength()
+            return CountingRequestBody(body) { sent -> report(start + sent) }
+        }
+
+        private fun report(sent: Long) {
+            // The total is 0 when every tracked file is empty.
+            val percent = if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+            // Many writes fall within the same percent; only a change is passed on.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** Writes the delegate unchanged and reports the number of its bytes written so far. */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to this call, so a body that is written again is counted from 0.
+            var sent = 0L
+            onBytesWritten(sent)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onBytesWritten(sent)
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            // Passes on the last partial segment. The sink stays open for the parts that follow.
+            buffered.emit()
+        }
+    }
 }
